The settings screen tests only ever move each control once, in one direction. Root is switched on but never off again, the compression level is only ever set to 9, and the cache test puts a single top-level file in place and looks at nothing but the cache directory. A switch that cannot be turned off, a slider stuck at one value, or a Clear cache that skips subfolders or wipes app data would all go unnoticed. Please cover these cases, including after recreation, and keep every check we have today.

The main test switches root on, picks Light, sets the compression level to 9, reads the stored settings and compares them with Triple(true, 1, 9f). It then recreates the activity and checks four rows. All of that is sound, but it stops at the first change of each control. The row for the shell-write warning depends on root, and the test sees that row go from disabled to enabled, never the way back.

The slider has a subtler gap. The only value ever set is 9, and nothing beforehand asserts that the level was something else. If 9 happened to be the starting value, a dialog whose OK button stored nothing would still satisfy hasText("9") on the row and 9f in the repository. I do not know the default from here, and pinning it in a test would tie the test to a number that is not its concern. Setting two different values in turn removes the doubt whatever the default is.

Clear cache is checked with one file, preview.txt, directly in the cache directory. A clearing routine that deletes plain files and leaves folders behind passes that. So does one that deletes far more than it should, because nothing outside the cache directory is examined. For a button that destroys data, what it leaves alone matters as much as what it removes.

For root, I extend the existing test and do not write a fresh one. At its end the theme is Light and the level is 9, so switching root off there also shows that saving one setting does not disturb the other two. The expected store is then Triple(false, 1, 9f). A separate test would have to set all three up again to say the same thing. It also leaves root off at the end, which is the tidier state should any settings storage outlive a single test in the same process; I have not confirmed whether it can.

Switching root off needs a wait. The existing comment on the level row says its value updates asynchronously after OK, and I expect the dependent warning row to behave likewise once root changes. An immediate assertIsNotEnabled could run before the new value arrives. The present code already has the right pattern, waitUntil around runCatching, so I give it a small helper, waitForRow, which takes the row title and the check to retry. Waiting for the warning row to be disabled before reading the repository also means the read probably follows the write, since that row appears to follow the stored root value.

The dialog steps are now needed in three tests, so they move into setZipLevel: open the row, set the slider through SetProgress, press OK, wait until the row shows the level. The wait belongs inside it, because every caller would otherwise have to remember it before reading the store. Reading the store becomes storedChoices, which returns the same three fields in the same order as the present Triple. I compare those three and not the whole settings object, since that needs no assumption about how that object implements equality.

With real values: suppose the dialog ignored the slider and the level began at 9. Under the present lines the row shows 9, the store holds 9f, and the level part passes. In the new slider test the first step still passes, but setZipLevel(1) waits for a row showing 1 that never comes, and waitUntil fails. With a working dialog the store reads 9f, then 1f, and after recreation the row shows 1. I choose 1 because it should lie within the range whether the slider starts at 0 or at 1.

For the cache, take a routine that removes only plain files. Today preview.txt goes, listFiles returns an empty array and the test passes. With a nested folder holding inner.txt, listFiles still returns one entry, so the wait times out and the test fails. The existing condition accepts a directory that was emptied or removed, and I keep it exactly as it is, because both outcomes are fine.

To show what must survive, I write kept.txt into filesDir before clearing and read it back afterwards; if it is gone, readText throws and the test fails. I also set the level to 1 first and compare the stored values before and after. Changing a setting first makes a reset to defaults more likely to show, and the comparison needs no knowledge of what the other two values are. Both checks come after the wait, so they run once clearing has visibly finished.

No existing assertion goes away: the disabled warning at the start, the combined Triple and the four rows after recreation all stay, and the level row is still awaited at 9. The second recreation repeats the four row checks with root off, which needs assertIsOff imported. The description at the top has to mention switching back and what Clear cache leaves alone. The remaining assumption is that Clear cache already handles folders; it probably does, and if it does not, the failure points at a genuine fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen. A switch, a dropdown and a slider in a dialog are changed, the stored
  * settings are read back from the repository, and the screen is recreated to check it shows them
- * again. It also tests that Clear cache empties the cache directory. Rows are reached by scrolling
- * the lazy list first, because rows outside the viewport are not composed.
+ * again, also after root is switched back off and the slider is moved twice. It also tests that
+ * Clear cache empties the cache directory and leaves other files and the settings alone. Rows are
+ * reached by scrolling the lazy list first, because rows outside the viewport are not composed.
  */
 package app.fluffy.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -53,6 +55,26 @@
         return compose.onNodeWithText(title)
     }
 
+    /** Retries the check on the row until it passes, because rows update asynchronously. */
+    private fun waitForRow(title: String, check: SemanticsNodeInteraction.() -> Unit) =
+        compose.waitUntil { runCatching { row(title).check() }.isSuccess }
+
+    /** Sets the compression level in its dialog and waits until the row shows it. */
+    private fun setZipLevel(level: Int) {
+        row("ZIP compression level").performClick()
+        // SetProgress sets the slider straight to the level, without dragging.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(level.toFloat()) }
+        compose.onNodeWithText("OK").performClick()
+        waitForRow("ZIP compression level") { assert(hasText("$level")) }
+    }
+
+    /** Reads the stored root switch, theme and compression level, in that order. */
+    private fun storedChoices() = runBlocking {
+        val stored = AppGraph.settingsRepository.settingsFlow.first()
+        Triple(stored.enableRoot, stored.themeMode, stored.zipCompressionLevel)
+    }
+
     @Test
     fun toggleDropdownAndSliderAreStoredAndShownAfterRecreation() {
         compose.onNodeWithText("Settings").performClick()
@@ -62,18 +84,10 @@
         row("Enable root").performClick()
         row("Theme").performClick()
         compose.onNodeWithText("Light").performClick()
-        row("ZIP compression level").performClick()
-        // SetProgress sets the slider straight to 9, without dragging.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
-        compose.onNodeWithText("OK").performClick()
-        // The row's value updates asynchronously after OK, so the assertion is retried until it
-        // passes.
-        compose.waitUntil { runCatching { row("ZIP compression level").assert(hasText("9")) }.isSuccess }
+        setZipLevel(9)
 
-        val stored = runBlocking { AppGraph.settingsRepository.settingsFlow.first() }
         // Light is stored as themeMode 1.
-        assertEquals(Triple(true, 1, 9f), Triple(stored.enableRoot, stored.themeMode, stored.zipCompressionLevel))
+        assertEquals(Triple(true, 1, 9f), storedChoices())
 
         // Recreating the activity shows whether the screen reads the stored values back.
         compose.activityRule.scenario.recreate()
@@ -81,15 +95,46 @@
         row("Warn before shell writes").assertIsEnabled()
         row("Theme").assert(hasText("Light"))
         row("ZIP compression level").assert(hasText("9"))
+
+        // Switching root off again disables the warning and leaves the other two settings alone.
+        row("Enable root").performClick()
+        waitForRow("Warn before shell writes") { assertIsNotEnabled() }
+        assertEquals(Triple(false, 1, 9f), storedChoices())
+        compose.activityRule.scenario.recreate()
+        row("Enable root").assertIsOff()
+        row("Warn before shell writes").assertIsNotEnabled()
+        row("Theme").assert(hasText("Light"))
+        row("ZIP compression level").assert(hasText("9"))
+    }
+
+    @Test
+    fun sliderStoresEachNewValueOverTheLastOne() {
+        compose.onNodeWithText("Settings").performClick()
+        // Two values are set, because a single one could happen to be the default.
+        setZipLevel(9)
+        assertEquals(9f, storedChoices().third)
+        setZipLevel(1)
+        assertEquals(1f, storedChoices().third)
+
+        compose.activityRule.scenario.recreate()
+        row("ZIP compression level").assert(hasText("1"))
     }
 
     @Test
     fun clearCacheEmptiesTheCacheDirectory() {
         val cacheDir = compose.activity.cacheDir
         File(cacheDir, "preview.txt").writeText("x")
+        File(cacheDir, "nested").mkdirs()
+        File(cacheDir, "nested/inner.txt").writeText("x")
+        val kept = File(compose.activity.filesDir, "kept.txt").apply { writeText("x") }
         compose.onNodeWithText("Settings").performClick()
+        setZipLevel(1)
+        val before = storedChoices()
         row("Clear cache").performClick()
         // Passes whether the cache directory was emptied or removed.
         compose.waitUntil { cacheDir.listFiles().isNullOrEmpty() }
+        // Files outside the cache directory and the stored settings survive.
+        assertEquals("x", kept.readText())
+        assertEquals(before, storedChoices())
     }
 }
